When reading a chapter-note row throws partway through the loop, the loader jumps straight to its catch block and the query's cursor is never closed. The fragment still gets its partial list, but each such failure leaks an open cursor on the shared database. The cursor should be closed whether reading the rows succeeds or fails, and what gets delivered should stay the same.

The loader opens the database, runs the ChapterNotes query and walks the cursor. It turns each row into an Annotation through noteAt. The only cursor.close() call sits after the `if (null != cursor && cursor.getCount() > 0)` block, inside the outer try. The catch (Exception e) swallows everything and the delivery is posted afterwards. So if getCount, moveToFirst, moveToNext or any getInt/getString in noteAt throws, control leaves the try before reaching close. The list already holds whatever rows were read, which the comments describe as intended. The cursor, though, stays open on a database that comes from a shared helper instance. A leaked cursor can hold its window memory and the query's resources until it is finalized. This loader probably runs every time the fragment loads a book, so a row that fails to read can leak a cursor again on each visit.

I want the close tied to the cursor's lifetime, not to the happy path. So as soon as the query returns a non-null cursor, everything that reads from it goes inside a try whose finally closes it. I keep the outer try/catch and the unconditional post to MainThreadReleaser.mainHandler exactly as they are. Failures stay silent and the fragment still always receives a list. Moving the close into a finally on the outer try would not work, because db and cursor are scoped inside it and the finally would have nothing to close. Adding a separate close call inside the catch would duplicate the logic and still miss errors thrown by close itself. A finally on the inner block is the narrowest construct that covers every exit.

The null check moves out to wrap the whole block, and the row-count check moves inside the try. The rule that moveToFirst runs only when rows exist stays unchanged, and its comment goes with it. An empty result still skips the loop, and it now closes the cursor through the same finally. If close itself throws, the outer catch absorbs it and the complete list is still posted, which matches today's behaviour when close fails on the normal path. The header comment promises that a failure leaves the list empty or partial. I extend it to say that the cursor is closed regardless, so the stated contract matches the code.

Take bookId 3 with five notes, and suppose reading the third row throws. Today notes holds two Annotations and the cursor stays open. The delivery then posts those two notes. With the finally, notes still holds the same two Annotations and the same delivery is posted, but the cursor is closed before the catch runs. For bookId 7 with no notes, both versions deliver an empty list and close the cursor. Delivered content, ordering and timing are unchanged in every case.

A test should use a cursor whose getString(2) throws on a given row. It should then check two things: close() was called exactly once, and ChapterNotesDelivery receives the rows read before the failure. A second case should check that an empty cursor is also closed exactly once and that an empty list is delivered.

@@ -2,7 +2,7 @@
  * Runs off the main thread to read the ChapterNotes rows of the fragment's book into Annotation
  * objects, then posts the result back through the main handler. The fragment's bookId is read once
  * at the start. A failure to open or query leaves the list empty or partial, and the delivery is
- * posted in every case.
+ * posted in every case. A cursor returned by the query is closed even when reading its rows fails.
  */
 package app.bible.load;
 
@@ -44,20 +44,26 @@
             if (db != null) {
                 String qString = "SELECT _id, chapterId, note FROM ChapterNotes WHERE bookId=? ORDER BY chapterId";
                 Cursor cursor = query(db, selectionArgs, qString);
-                // moveToFirst is called only when rows exist. An empty result skips the loop and
-                // delivers an empty list.
-                if (null != cursor && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // Each row becomes one Annotation. Its bookId comes from the fragment,
-                        // since the query does not select that column.
-                        Annotation note = noteAt(bookId, cursor);
-                        notes.add(note);
-                        cursor.moveToNext();
+                if (cursor != null) {
+                    // The cursor is closed in the finally block, so a row that fails to read
+                    // mid-loop does not leave it open while the outer catch swallows the error.
+                    try {
+                        // moveToFirst is called only when rows exist. An empty result skips the
+                        // loop and delivers an empty list.
+                        if (cursor.getCount() > 0) {
+                            cursor.moveToFirst();
+                            while (!cursor.isAfterLast()) {
+                                // Each row becomes one Annotation. Its bookId comes from the
+                                // fragment, since the query does not select that column.
+                                Annotation note = noteAt(bookId, cursor);
+                                notes.add(note);
+                                cursor.moveToNext();
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
-                if (cursor != null)
-                    cursor.close();
             }
         } catch (Exception e) {
         }
